The stock count list that feeds the point-of-sale stock screen only shows counts whose client code points to an existing client. A count saved with no client, or with a client code that is no longer in the client table, silently disappears from that list, even though it is still stored and still exported. We need a way to ask for the complete list, with such counts shown without a client name. The current behaviour should stay the default, so that screens relying on client-only rows keep working unchanged.

Today `listEstoquePdv` builds its source as the count table followed by `INNER JOIN` and the client table, with no ON part. The actual pairing condition, count client code equal to `Cliente.DB_FIELD_CODIGO`, is passed to `absSelect` as the where clause. The comment above that where clause already states the consequence: a count whose client code is null, or whose code has no matching client, is not returned at all. Nothing in the method lets a caller get those rows back, so they are invisible on any screen built from this list.

That is a real gap and not a theoretical one. The table definition in `createTable` leaves the client code column nullable; only company code and count number are NOT NULL. So a count with no client is a state the schema allows on purpose. A client can also be removed or replaced during a sync while its counts stay behind. The export path reads every count through `listContagemEstoque(null)`, so such a count still leaves the device, but the user can never see or select it in the list that `listEstoquePdv` feeds.

What I want is an option on the listing. The caller can ask for all counts, and the client name is simply missing where no client matches. The existing no-argument `listEstoquePdv()` has to keep returning exactly what it returns now. The business class calls `dao.listEstoquePdv()` to fill its list, and I do not want to change what that screen shows as a side effect. So the no-argument method becomes a thin delegate to a new `listEstoquePdv(boolean incluirSemCliente)` with `false`. The overload carries the behaviour for both modes.

For the inclusive mode the query has to become an outer join. The important detail is where the condition goes. If I only swapped `INNER JOIN` for `LEFT OUTER JOIN` and left the equality in the where clause, the filter would run after the join. A count without a client has NULL in the client code column, so the comparison is not true and the row is dropped again. That would be an outer join that behaves exactly like the inner one. So in inclusive mode the condition moves into the ON part of the source string, and the where clause becomes null. `absSelect` already accepts a null where, since `getNumeroUltimaContagem` calls it that way. SQLite's query builder puts the table argument straight after FROM, so a source string with `LEFT OUTER JOIN ... ON ...` is legal.

I considered the other shape the code suggests: run the existing inner-join query, then run a second query for counts missing from the result and merge the two in Java. That needs two cursors, duplicated column reading and a manual merge to keep the ordering by count number. The outer join gives one cursor, one ordering clause (`orderBy` stays `NUMERO`) and the same reading loop. I also considered always switching to the outer join. That would change what the current screen shows and break the expectation of callers that every row has a client name, so I keep it opt-in.

To keep the two modes readable, I compute the equality once as `joinCondition` and use it in both branches. The inner branch builds the same source string and the same where text as today, so the default query is character for character what it was. The outer branch builds `ContagemEstoque.DB_NAME + " LEFT OUTER JOIN " + Cliente.DB_NAME + " ON " + joinCondition`. The where is then `incluirSemCliente ? null : joinCondition`. The comment above the where clause has to be rewritten, because it now describes only the default mode.

Reading the rows needs a small change. In inclusive mode the client name column is NULL for unmatched counts, and for counts without a client the client code column is NULL too. Android documents `Cursor.getLong` and `getString` on a NULL column as implementation-defined, so I do not want to rely on them. I check `cursor.isNull` first. A missing client code is stored as 0L, which matches what `findByKey` and `listContagemEstoque` effectively hand out for such rows today through `getLong`. A missing client name is stored as null. In default mode these columns are never NULL for matched rows, so the guards change nothing there. Only the client code and client name get the guard. Company code, count number and date keep their plain reads; date-time is nullable in the schema but was already read without a guard, and changing that is not part of this task.

The column index lookup by bare column name stays as it is. The select list is the same qualified list in both modes, and the outer join does not change how SQLite names the result columns. So `getColumnIndex` on the bare names works the same way it does today.

The "null instead of empty list" contract also needs a look. The method still returns null when the cursor has no rows, and I keep that so the default mode behaves as before. In inclusive mode this can only happen when the count table itself is empty, because the outer join returns at least one row per count. I reword that comment so it states this, and not "no joined row exists", which would be misleading for the new mode.

Take a table with three counts for company 1. Count 1 has client 10, which exists as "Mercado A". Count 2 has a null client code. Count 3 has client 99, which is not in the client table. Under the present lines, `listEstoquePdv()` returns a list of one element: numero 1, codigoCliente 10, cliente "Mercado A". After the change, `listEstoquePdv()` and `listEstoquePdv(false)` return that same single element. `listEstoquePdv(true)` returns three elements ordered by number. The first is identical to before. The second has numero 2, codigoCliente 0 and cliente null. The third has numero 3, codigoCliente 99 and cliente null. Every element has `selecionado` false, as today.

For an empty count table, both modes return null, exactly as now. With a client table that matches every count, both modes return the same list. If the client table could hold two rows with the same code, the inner and the outer join would both produce duplicate rows for that count. That is not a new risk; the inclusive mode just inherits whatever uniqueness the client code has today.

Nothing else in the class needs to change. `listContagemEstoque`, `findByKey`, the insert, update and delete paths and the numbering in `getNumeroUltimaContagem` do not touch the client table, so they are outside this option. The header comment of the class says the list fills display rows with the selection flag cleared; I extend it with one sentence about the optional inclusion so the class summary stays true. The javadoc on both listing methods states which mode each one uses.

A test should pin down four things. The no-argument call and `false` give identical results, including null for an empty table. With `true`, a count with a null client code and a count with an unknown client code both appear, with client code 0 and 99 respectively and a null client name. Ordering by count number holds across matched and unmatched rows. Finally, a count that has a client comes back with the same fields in both modes, so the outer join does not disturb the rows the current screen already shows.

@@ -3,7 +3,8 @@
  * reads them back either as ContagemEstoque entities or as display rows joined with client names.
  * getNumeroUltimaContagem yields the next count number as the highest stored one plus one. update,
  * delete and findByKey address a count through the same company-and-number pair. listEstoquePdv
- * fills EstoquePdvBusiness.EstoquePdvDados objects with the selection flag cleared.
+ * fills EstoquePdvBusiness.EstoquePdvDados objects with the selection flag cleared and, on request,
+ * also keeps counts that have no client or whose client is missing from the client table.
  */
 package br.com.selvinia.lidamob.dao.estoquepdv;
 
@@ -181,7 +182,20 @@
         return ++result;
     }
 
+    /**
+     * Lists only the counts whose client exists in the client table; same as
+     * listEstoquePdv(false).
+     */
     public List<EstoquePdvBusiness.EstoquePdvDados> listEstoquePdv() throws DaoException{
+        return listEstoquePdv(false);
+    }
+
+    /**
+     * With incluirSemCliente set, counts without a client code or with a client code missing from
+     * the client table are listed too; their client name is null, and a missing client code is
+     * read as 0. Without it, only counts with a matching client are listed.
+     */
+    public List<EstoquePdvBusiness.EstoquePdvDados> listEstoquePdv(boolean incluirSemCliente) throws DaoException{
         List<EstoquePdvBusiness.EstoquePdvDados> list = null;
         EstoquePdvBusiness.EstoquePdvDados estoquePdvDados = null;
 
@@ -193,7 +207,15 @@
         String DATA_EMISSAO = ContagemEstoque.DB_NAME+"."+ ContagemEstoque.DB_FIELD_DATA_HORA;
         String CLIENTE = Cliente.DB_NAME+"."+Cliente.DB_FIELD_RAZAO_SOCIAL;
 
-        String innerSource = ContagemEstoque.DB_NAME + " INNER JOIN " + Cliente.DB_NAME;
+        String joinCondition = CODIGO_CLIENTE + " = " + Cliente.DB_NAME + "." + Cliente.DB_FIELD_CODIGO;
+        String innerSource;
+        if(incluirSemCliente) {
+            // An outer join keeps every count; the condition must sit in the ON part, because in
+            // the where clause it would drop the unmatched counts again.
+            innerSource = ContagemEstoque.DB_NAME + " LEFT OUTER JOIN " + Cliente.DB_NAME + " ON " + joinCondition;
+        } else {
+            innerSource = ContagemEstoque.DB_NAME + " INNER JOIN " + Cliente.DB_NAME;
+        }
         String[] fields = {
                 NUMERO,
                 CODIGO_EMPRESA,
@@ -202,15 +224,17 @@
                 CLIENTE
         };
 
-        // The join condition lives in the where clause, so counts whose client code is null or has
-        // no matching client are left out of the list.
-        String where = CODIGO_CLIENTE + " = " + Cliente.DB_NAME + "." + Cliente.DB_FIELD_CODIGO;
+        // Without incluirSemCliente the join condition lives in the where clause, so counts whose
+        // client code is null or has no matching client are left out of the list. The outer join
+        // already carries its condition, so no where clause is needed there.
+        String where = incluirSemCliente ? null : joinCondition;
         String orderBy = NUMERO;
 
         Cursor cursor = absSelect(innerSource, fields, where, orderBy);
 
-        // Returns null rather than an empty list when no joined row exists; the rows come back
-        // ordered by count number.
+        // Returns null rather than an empty list when no row is found, which with
+        // incluirSemCliente only happens for an empty count table; the rows come back ordered by
+        // count number.
         if(cursor != null && cursor.getCount() > 0){
 
             // Indices are looked up by the bare column names, without the table prefix used in the
@@ -227,9 +251,11 @@
                 estoquePdvDados = new EstoquePdvBusiness.EstoquePdvDados();
                 estoquePdvDados.numero =  cursor.getLong(colNumero);
                 estoquePdvDados.codigoEmpresa = cursor.getLong(colCodigoEmpresa);
-                estoquePdvDados.codigoCliente = cursor.getLong(colCodigoCliente);
+                // A count kept by the outer join may have no client code or no client name; they
+                // are read as 0 and null instead of relying on the cursor for null columns.
+                estoquePdvDados.codigoCliente = cursor.isNull(colCodigoCliente) ? 0L : cursor.getLong(colCodigoCliente);
                 estoquePdvDados.dataEmissao = cursor.getLong(colDataHora);
-                estoquePdvDados.cliente = cursor.getString(colRazaoSocial);
+                estoquePdvDados.cliente = cursor.isNull(colRazaoSocial) ? null : cursor.getString(colRazaoSocial);
                 estoquePdvDados.selecionado = false;
                 list.add(estoquePdvDados);
                 cursor.moveToNext();
